When the status dialog shows the wake button and the user taps it, the dialog switches to the waiting-for-reconnect message and hides the button. If the dialog is then recreated, for example after a screen rotation, it is rebuilt from its original arguments. The old status text and the wake button come back, which invites a second wake request while the first is still pending. The dialog should remember that waking has started and come back in that state. Which action a button performs should also be settled from the label it was created with, not read back from the view on each click.

Today `onCreateView` builds everything from the arguments that `newInstance` stored. The message text comes from "Dialog", the button visibility from "Button Visibility" and the label from "Button Text". The click handler reads the label back off the button with `(String) butt.getText()` and compares it with the `ChangeAddr` and `WakeCT` string resources. For the wake case it swaps the text to `WaitReconnect` and sets the button to `View.GONE`. That change lives only in the view. The fragment keeps no record of it, and nothing goes into the saved state.

A `DialogFragment` is recreated on configuration changes with the same arguments bundle, so `onCreateView` runs again and shows the initial dialog. Take a dialog created with some status text, `View.VISIBLE` and the `WakeCT` label. The user taps the button: the text becomes the `WaitReconnect` string and the button disappears. The user then rotates the device. Under the present lines the original status text is back and the wake button is visible again. Under the new lines the recreated dialog shows `WaitReconnect` and the button stays `View.GONE`, which is what the user last saw.

The fix needs a small piece of real state: a `waiting` flag, set when the wake action runs. It is written in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. `onCreateView` then checks the flag. If it is set, the view goes straight to the waiting message and hides the button. Otherwise it shows the "Dialog" argument as before. I considered rewriting the arguments bundle on click so that recreation naturally picks up the new text. But arguments describe how the dialog was requested, callers pass a visibility constant there, and changing them after the fact mixes request and state. A saved-state flag is the usual Android way and keeps `newInstance` untouched.

The second part concerns the click dispatch. Comparing the displayed text on every click is awkward. It depends on `getText()` really returning a `String`, which is probably true for a plain `setText` but is not promised by the `CharSequence` return type. It also means the behaviour is defined by whatever the view currently shows. I'll resolve the label once, when the view is built, into one of three private int constants: change address, wake, or none. A small helper compares the resource strings with the argument label, putting the resource string on the left so that a missing label simply maps to none. The listener then switches on that value. This keeps the documented behaviour the same: a label that matches neither resource still does nothing when clicked. It just no longer reads back from the widget. Since the label is known at creation, the `Button` can be a final local captured by the listener, and the repeated `findViewById` for the button inside `onClick` goes away.

Ordering matters in one place. The visibility from the arguments is still applied before the label is set, so a hidden button still carries its label. When `waiting` is true, though, the button must end up `View.GONE` whatever the argument said. So that override comes after the argument visibility is applied. The comment there says onClick later compares the label, which will no longer be true, so I reword it. The comment in the click handler about the displayed label moves to the helper and describes the argument label instead.

The static `message` field must still point at the newest dialog's text view in both branches. Several activities and a test call `StatusDialogFragment.message.setText(dialog)` or read `message.getText()` right after showing a dialog. In the normal path nothing changes for them: `message` is assigned as before, the text is the "Dialog" argument, and `waiting` defaults to false for every fresh instance from `newInstance`. In the restored path an activity may well overwrite the waiting message with a newer status through `message`. That is fine and matches how those activities already drive the latest dialog.

For the change-address label, behaviour stays the same. Take a dialog created with the `ChangeAddr` label: a tap still casts the activity to `SystemStart`, calls `changeServerIP()` and dismisses. `waiting` is never set on that path, so nothing extra is saved. A dialog created with `View.GONE` and some other label, as the activities probably do for plain status messages, still shows its text, keeps the button hidden and ignores clicks.

Edge cases. `actionFor` runs inside `onCreateView`, when the fragment is attached, so `getString` is safe there. A second tap on wake cannot happen, because the button is hidden in the same step that sets the flag. The flag is only restored from `savedInstanceState`, never from arguments, so a brand-new dialog for the same situation starts fresh instead of inheriting an old wait. `onCancel` is left as it is.

A test should pin down three things. A new instance with the `WakeCT` label shows the "Dialog" text and a visible button. After a click, `message` reads the `WaitReconnect` string and the button is gone. After the fragment goes through save and restore, for example by recreating the hosting activity, `message` still reads `WaitReconnect` and the button is still gone. A further case should check that a label matching neither resource leaves the text and visibility alone when the button is clicked.

@@ -17,7 +17,15 @@
 import android.widget.TextView;
 
 public class StatusDialogFragment extends DialogFragment {
+	// What a click on the dialog button does, worked out once from the button label argument.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHANGE_ADDRESS = 1;
+	private static final int ACTION_WAKE = 2;
+	private static final String STATE_WAITING = "Waiting For Reconnect";
+	
 	View topView;
+	// Set once the wake button has been used, so a recreated dialog keeps the waiting message.
+	private boolean waiting = false;
 	static TextView message;
 	
 	/**
@@ -38,6 +46,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Dialog); 
+	    if (savedInstanceState != null) {
+	    	waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+	    }
 	}
 
 	@Override
@@ -48,27 +59,35 @@
 		// Static, so the activities update the text of the latest dialog.
 		message = (TextView) topView.findViewById(R.id.text);
 		message.setTextColor(Color.WHITE);
-		message.setText(getArguments().getString("Dialog"));
-		// Done before the label is set, so a hidden button still carries the label that onClick
-		// later compares.
-		topView.findViewById(R.id.dialogbutton).setVisibility(getArguments().getInt("Button Visibility"));
-		Button startSetup = (Button) topView.findViewById(R.id.dialogbutton);
+		final Button startSetup = (Button) topView.findViewById(R.id.dialogbutton);
+		// Done before the label is set, so a hidden button still carries its label.
+		startSetup.setVisibility(getArguments().getInt("Button Visibility"));
 		startSetup.setText(getArguments().getString("Button Text"));
+		final int buttonAction = actionFor(getArguments().getString("Button Text"));
+		if (waiting) {
+			// The wake button was already used before this dialog was recreated.
+			message.setText(getString(R.string.WaitReconnect));
+			startSetup.setVisibility(View.GONE);
+		} else {
+			message.setText(getArguments().getString("Dialog"));
+		}
 		startSetup.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Button butt = (Button) topView.findViewById(R.id.dialogbutton);
-				String typeOfButton = (String) butt.getText();
-				// The action depends on the displayed label matching a string resource. Any other
-				// label does nothing when clicked.
-				if (typeOfButton.equals(getString(R.string.ChangeAddr))) {
+				switch (buttonAction) {
+				case ACTION_CHANGE_ADDRESS:
 					((SystemStart) getActivity()).changeServerIP();
 					dismiss();
-				} else if (typeOfButton.equals(getString(R.string.WakeCT))) {
+					break;
+				case ACTION_WAKE:
 					// Waking only changes this dialog's text and hides the button; the dialog stays
-					// open.
+					// open, and remembers the change if it is recreated.
+					waiting = true;
 					((TextView) topView.findViewById(R.id.text)).setText(getString(R.string.WaitReconnect));
-					butt.setVisibility(View.GONE);
+					startSetup.setVisibility(View.GONE);
+					break;
+				default:
+					break;
 				}
 			}	
 		});
@@ -79,4 +98,21 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 	}
+	
+	// Maps the button label given to newInstance onto what a click does. Any other label,
+	// including none, does nothing when clicked.
+	private int actionFor(String buttonText) {
+		if (getString(R.string.ChangeAddr).equals(buttonText)) {
+			return ACTION_CHANGE_ADDRESS;
+		} else if (getString(R.string.WakeCT).equals(buttonText)) {
+			return ACTION_WAKE;
+		}
+		return ACTION_NONE;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waiting);
+	}
 }
